The two dialogs in the English-learning video list repeat the same construction code: inflate, create the custom dialog, size it to 80% of the screen width, and wire close handlers. Each also shows itself before its texts and listeners are set. In the data-usage warning dialog, the check button does not reflect the stored reminder setting when the dialog opens. It only gets a matching background after the first tap. Please rework both dialogs so they are built the same way and are filled in before they appear. The warning toggle should show the saved state from the start. Stored preference keys and values must stay as they are.

Today `showExitAppDialog` and `showWarningDialog` each build their dialog in the same way, step by step. Each inflates a layout and constructs a `MyDialog` with the `com.sx.brainsharp.R.style.dialog` style. Each then fetches the window and the default display, sets `p.width = (int) (d.getWidth() * 0.8)`, and calls `dialog.show()`. Only after that do they change button texts, hide views, and attach click listeners. The close icon and the cancel button get the same anonymous `OnClickListener` that only calls `dialog.dismiss()`. Across the two methods that is four copies.

The more visible problem is in the warning dialog. `bt_check` is looked up and given a click listener, but nothing sets its background when the dialog opens. The background is touched only inside `onClick`. There it becomes `check_shipin` before switching the stored value to 0, or `notcheck_shipin` before switching it to 1. Until the user taps, the button probably shows whatever the layout gives it, whether or not that matches `warningWhetherOpen`. Suppose a user opens the dialog with the reminder stored as 1. The screen has no way of telling them so. Their first tap flips the setting and only then reveals the state, which is now the opposite one.

The preferences handling is spread out in the same way. The file name `"data"` appears four times. The keys `"warningWhetherOpen"` and `"whichShiPinSelect"` are typed inline. Each write opens a fresh editor, puts one int, and commits. This makes it easy for a later change to misspell a key or treat the stored value differently in one place.

My plan has four parts. First, one private helper builds a `MyDialog` from an already inflated view and sizes its window to 0.8 of the display width, but does not show it. Second, a small helper makes a view with a given id dismiss the dialog. Third, a few helpers read and write the warning setting and save the chosen row through one `SharedPreferences` accessor. Fourth, a helper maps the on/off state to the two drawables. Both public methods then inflate their layout and ask the first helper for the dialog. They fill in texts and listeners and call `dialog.show()` as their last step.

The public surface stays the same. `showExitAppDialog()` and `showWarningDialog(int)` keep their names and parameters. The program creates this fragment with its no-argument constructor in a pager-like list next to its sibling fragments, so nothing about construction changes. The preference file name and both key names move into private constants with exactly the same string values. Whatever `VideoViewDemo` and the rest of the app probably read from `"data"` stays readable.

I keep view inflation in the callers rather than passing a layout id into the builder. Each caller needs the inflated `view` to look up its buttons, and returning two things from one helper would be clumsy in this style of code. I also considered a single generic dialog method that takes texts and callbacks for both cases. The two dialogs differ too much for that. One hides two views and finishes the activity. The other has a toggle and starts a video. A parameter list covering both would be harder to read than two short methods over shared building blocks.

The helper uses the same double constant, 0.8, and the same cast, so the width does not change. A 1440-pixel-wide display still gives `(int) 1152.0 = 1152`. A 1441-pixel display gives `(int) 1152.8 = 1152`. I keep the existing comment about the truncating cast next to that line. The window attributes are still set before `show()`, as they are now. The only change in ordering is that `show()` now follows the text and listener setup instead of preceding it. Since all lookups go through the inflated `view`, which already exists, calling `findViewById` before showing works the same. The dialog simply appears already filled in.

For the toggle I want the behaviour of the present `onClick` preserved exactly. It reads `warningWhetherOpen` with a default of 0. If the value is 1, it sets `check_shipin`, shows the toast "您关闭了流量消耗提醒！" and writes 0. For any other value, including the missing-key 0 and anything odd like 2, it sets `notcheck_shipin`, shows "您打开了流量消耗提醒！" and writes 1. `isWarningOpen()` therefore returns true only for a stored 1. The click computes `open = !isWarningOpen()`, applies the drawable for `open`, shows the matching toast, and commits `open ? 1 : 0`. A stored 1 gives `open == false`, then `check_shipin`, the "关闭" toast, and 0 written. A stored 2 gives `open == true`, then `notcheck_shipin`, the "打开" toast, and 1 written. Both match the current results. The order of background, toast and write also stays as it is, and the write still uses `commit`.

The new part is that, before the listener is attached, `showWarningState(bt_check, isWarningOpen())` runs once. With no key stored, the dialog now opens showing `check_shipin`, the "off" image. With a stored 1 it opens showing `notcheck_shipin`. This is the one difference a user will see, and it is the point of the work. The click still re-reads the preference on each tap rather than trusting the button, so the existing comment about the file being the source of truth remains correct. I keep it along with the comment about how 1 and other values flip.

The "continue" path moves its three preference lines into `saveSelectedShiPin(position)`. That helper still writes `position + 1` under `"whichShiPinSelect"` with `commit`. Position 0 still stores 1, matching the 1-based image numbering in `makeData`. The listener still dismisses the dialog first, then saves, then starts `VideoViewDemo`. The comment explaining why `commit` is used before starting the activity stays next to the call, and the 1-based comment moves into the helper where the arithmetic now lives.

With the close icon wired through the dismiss helper in both dialogs, the `ImageButton` import has no use left, so I drop it. `Window`, `WindowManager` and `Display` are still used inside the builder. The file header and the Javadoc of `showWarningDialog` describe what the dialogs do. I extend both to say that the check button opens showing the stored setting and that the dialogs are filled in before they are shown. The existing sentences stay true.

Neither public method has a new precondition. Both still need `onCreateView` to have assigned `activity`, because the builder and the preference accessor use that field. Every path that used `activity` before still uses it at the same moment. I am deliberately not adding a check for a null `activity`. That would be a separate concern from this rework.

A test for this should pin down three things. For each stored value of `warningWhetherOpen` (absent, 0, 1, 2), opening the warning dialog gives `bt_check` the drawable for "on" only when the value is 1. One tap from each of those states writes the same value and shows the same toast text as the present code. Tapping "继  续" at position 0 stores `whichShiPinSelect` as 1 before the video activity starts. A quick check that both dialogs come up at 0.8 of the display width with their custom texts already in place would cover the sizing helper.

@@ -5,7 +5,8 @@
  * before that adapter is attached to the list. Both dialog methods rely on the activity field and
  * so need onCreateView to have run first. The warning dialog works through the "data"
  * SharedPreferences file, flipping warningWhetherOpen and writing the chosen row to
- * whichShiPinSelect ahead of starting VideoViewDemo.
+ * whichShiPinSelect ahead of starting VideoViewDemo. Its check button opens showing the stored
+ * setting. Both dialogs are sized to 0.8 of the screen width and filled in before they are shown.
  */
 package com.example.shipin.fragment;
 
@@ -23,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.android.mali.tangshi.songci.R;
@@ -44,6 +44,14 @@
 	Activity activity;
 	private ListView gridView;
 	private XueYingYuAdapter adapter;
+	/** SharedPreferences file holding the warning setting and the chosen row. */
+	private static final String PREFS_NAME = "data";
+	/** 1 means the data-usage warning is switched on; a missing key reads as 0. */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	/** 1-based row chosen in the list, written before VideoViewDemo is started. */
+	private static final String KEY_SELECTED_SHIPIN = "whichShiPinSelect";
+	/** Fraction of the display width the dialogs take. */
+	private static final double DIALOG_WIDTH_RATIO = 0.8;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,11 +84,10 @@
 	}
 
 	/**
-	 * The confirm button ends the host activity, while the close icon and cancel only dismiss.
-	 */
-	public void showExitAppDialog() {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_exit_app_shipin, null);// 得到加载view
+	 * Wraps the inflated view in a MyDialog whose width is DIALOG_WIDTH_RATIO of the display.
+	 * The dialog is not shown yet, so callers can fill in its texts and listeners first.
+	 */
+	private MyDialog createSizedDialog(View view) {
 		final MyDialog dialog = new MyDialog(activity, view,
 				com.sx.brainsharp.R.style.dialog);// 创建自定义样式dialog
 		Window dialogWindow = dialog.getWindow();
@@ -89,20 +96,34 @@
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// The cast drops the fraction: a 1440-pixel display gives 1152, and 1441 pixels gives 1152
 		// as well (1152.8 cut down).
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		p.width = (int) (d.getWidth() * DIALOG_WIDTH_RATIO); // 宽度设置为屏幕的0.8
 		dialogWindow.setAttributes(p);
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Makes the view with the given id close the dialog without any other effect.
+	 */
+	private void dismissOnClick(View view, int id, final MyDialog dialog) {
+		view.findViewById(id).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The confirm button ends the host activity, while the close icon and cancel only dismiss.
+	 */
+	public void showExitAppDialog() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_exit_app_shipin, null);// 得到加载view
+		final MyDialog dialog = createSizedDialog(view);
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first)).setText("  确定退出程序?");
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_second)).setVisibility(View.GONE);
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.secong_star)).setVisibility(View.GONE);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(com.android.mali.tangshi.R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(view, com.android.mali.tangshi.R.id.close_image, dialog);
 
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us.setText("确  定");
@@ -117,68 +138,39 @@
 			}
 		});
 		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Continuing saves which row was tapped and launches VideoViewDemo; the check button toggles
-	 * the warning setting and keeps the dialog open.
+		dismissOnClick(view, com.android.mali.tangshi.R.id.close_button, dialog);
+		// Shown only once every text and listener is in place.
+		dialog.show();
+	}
+
+	/**
+	 * Continuing saves which row was tapped and launches VideoViewDemo; the check button opens
+	 * showing the stored warning setting, toggles it and keeps the dialog open.
 	 */
 	public void showWarningDialog(final int position) {
 
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_shipin, null);// 得到加载view
-		final MyDialog dialog = new MyDialog(activity, view,
-				com.sx.brainsharp.R.style.dialog);// 创建自定义样式dialog
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
-		dialog.show();
+		final MyDialog dialog = createSizedDialog(view);
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check=(Button)view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// Start from the stored setting so the button matches it before the first tap.
+		showWarningState(bt_check, isWarningOpen());
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					// Read again on each tap, so the preferences file is the source of truth for
 					// the toggle; a missing key reads as 0.
-					SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 					//warningWhetherOpen为1表示流量消耗提醒开启，点击后在0和1之间切换
-					int whether_warning = sp.getInt("warningWhetherOpen", 0);
 					// A 1 is flipped to 0 with the check_shipin background; anything else, the
 					// default 0 included, becomes 1 with notcheck_shipin.
-					if(whether_warning==1){
-						bt_check.setBackgroundResource(R.drawable.check_shipin);
-						Util.showToast("您关闭了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						editor.putInt("warningWhetherOpen", 0);
-						editor.commit();
-					}
-					else{
-						bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-						Util.showToast("您打开了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						editor.putInt("warningWhetherOpen", 1);
-						editor.commit();	
-					}			
-			}
-		});
-		close_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+					boolean open = !isWarningOpen();
+					showWarningState(bt_check, open);
+					Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+					setWarningOpen(open);
+			}
+		});
+		dismissOnClick(view, com.android.mali.tangshi.R.id.close_image, dialog);
 
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us.setText("继  续");
@@ -189,12 +181,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-				// Saved 1-based, the numbering makeData also uses: position 0 stores 1.
-				editor.putInt("whichShiPinSelect", position + 1);
 				// commit blocks until written, so the saved row exists before VideoViewDemo is
 				// started.
-				editor.commit();
+				saveSelectedShiPin(position);
 				
 				//跳转到视频播放
 				Intent it01 = new Intent(activity,
@@ -203,13 +192,48 @@
 			}
 		});
 		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+		dismissOnClick(view, com.android.mali.tangshi.R.id.close_button, dialog);
+		// Shown only once every text and listener is in place.
+		dialog.show();
+	}
+
+	/**
+	 * The "data" preferences, where the warning setting and the chosen row are kept.
+	 */
+	private SharedPreferences getDataPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only for a stored 1; a missing key reads as 0 and, like any other value, means off.
+	 */
+	private boolean isWarningOpen() {
+		return getDataPreferences().getInt(KEY_WARNING_OPEN, 0) == 1;
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off, committing before returning.
+	 */
+	private void setWarningOpen(boolean open) {
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		editor.putInt(KEY_WARNING_OPEN, open ? 1 : 0);
+		editor.commit();
+	}
+
+	/**
+	 * notcheck_shipin stands for the warning switched on and check_shipin for it switched off.
+	 */
+	private void showWarningState(Button bt_check, boolean open) {
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_shipin : R.drawable.check_shipin);
+	}
+
+	/**
+	 * Commits the tapped row before returning.
+	 */
+	private void saveSelectedShiPin(int position) {
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		// Saved 1-based, the numbering makeData also uses: position 0 stores 1.
+		editor.putInt(KEY_SELECTED_SHIPIN, position + 1);
+		editor.commit();
 	}
 }
